The transfer-function calculation always runs a fixed 1000-hour horizon. That horizon comes from a shared static. The result is three full-length arrays, even though the number of terms at which the common ratio converges is already found and then thrown away. Callers cannot choose a longer or shorter horizon for one wall. They also cannot learn how many terms are significant or get only those terms, which are what a conduction transfer function needs together with the common ratio. The default behaviour and the existing getters must stay exactly as they are.

Today the constructor builds the finite-difference matrices and then calls calcularFT. That method sizes every working array as N_HORAS*3600/dt. N_HORAS is a static field fixed at 1000 and shared by every instance. With the hourly step used in main, that gives 1000 terms for x, y and z. The only way to change the horizon is to rewrite the static, which affects every wall built afterwards. A one-hour step and a long-memory wall may need more hours, and a light wall may need far fewer.

The second gap is in the convergence loop. It looks for the first index i at which q11[i]/q11[i-1] differs from the previous ratio by less than TOLERANCIA. It stores that ratio in rc and sets a local nTerminos to i+1, the count of terms from 0 to i. After the loop nTerminos is overwritten with q11.length and never read again. The class therefore knows where the series becomes geometric but does not report it. A caller gets rc without the index from which rc applies. The usual way to use a common ratio is to keep the leading terms and extend the tail by multiplying by rc, and that needs the index.

I want three things. The first is a per-instance horizon in hours, given through a second constructor. The second is a field and getter that report the number of significant terms. The third is getters that return only those leading terms of x, y and z. The existing five-argument constructor delegates with N_HORAS, so the test that builds a wall and expects getX().length to be 1000 still sees 1000. getX, getY and getZ keep returning the full internal arrays, as their comment says.

I considered changing getX to return the truncated series. That would break the length assertion and silently change what every caller receives, so the truncated series gets its own getters. I also considered making N_HORAS an instance field, but other code may read the static by name. Instead the static keeps its name and becomes the default, and its javadoc says so. A new instance field nHoras holds the value actually used.

In calcularFT I compute the step count once as a local nPasos = nHoras * 3600 / dt and size all six arrays with it. The arithmetic is still int, as it is today. To keep nHoras·3600 from overflowing, the new constructor rejects nHoras <= 0 and nHoras > Integer.MAX_VALUE / 3600, which is 596523, with an IllegalArgumentException. A zero or negative horizon would otherwise produce an empty or negative-size array and fail with a less helpful exception deep in calcularFT. For the delegating constructor with the stock value of 1000, the check never fires. If someone has set the static to zero or less, that now fails up front rather than inside calcularFT, which I think is acceptable.

I do not add a check on dtiempo. A step longer than the horizon still gives nPasos = 0, and tDelta[0] throws as it does today. A zero step still fails where it fails now. The task is about the horizon, and changing which exception bad steps produce is outside it.

For the number of terms, I drop the local int nTerminos so that the assignment in the loop writes the new field. Before the loop I set nTerminos to q11.length, so when the series never converges the field means "all computed terms" rather than a meaningless 0. rc still stays 0 in that case, as its comment says. The loop body is otherwise unchanged. The later line nTerminos = q11.length goes away, because it was the thing discarding the result. I update the comment above the loop so it also states what nTerminos holds in each case.

The truncated getters use Arrays.copyOf with nTerminos, which needs a java.util.Arrays import. They return copies. That contrasts with getX, whose arrays are shared with the object, and I document this so nobody expects edits to flow back. All three truncated series are cut at the count found from x. The class determines a single common ratio from q11, and a transfer function with one common ratio uses one length for x, y and z. Computing separate counts for y and z would imply separate ratios that the class does not have. When z was taken from q21 because error21 was smaller, truncation still applies to whatever z holds.

If q11 has a single entry, the loop body never runs and nTerminos stays 1. The truncated getters then return one-element arrays, which is consistent. If convergence happens at i = 1, for example when the first ratio is already within TOLERANCIA of the starting ratioAnt of 0, nTerminos is 2. That matches what the loop already computed before the value was thrown away.

For main I add two cells next to the existing "RC=" pair. The label "N=" goes in column 6 and getNumeroTerminos() in column 7, using setStringCelda and setIntCelda exactly as the sheet already does. The exported file then carries the point where rc starts to apply. The rest of the sheet layout is unchanged.

Take main's wall as an example: k = 1, ro = 1000, cp = 1000, e = 0.1, dt = 3600. Through the old constructor the result is the same as today, with ten nodes, nPasos = 1000·3600/3600 = 1000, and getX().length equal to 1000. getNumeroHoras() returns 1000. getNumeroTerminos() returns i+1 for the first i where consecutive ratios settle, or 1000 if they never do. getXTruncada() returns exactly that many leading values of x.

Building the same wall with the new constructor and nHoras = 200 gives nPasos = 200. x, y and z then have 200 entries, and the convergence search scans only those. With dt = 1800 and nHoras = 1000, nPasos = 2000. Today the default constructor with that step also gives 2000, because N_HORAS*3600/1800 = 2000, so the horizon in hours is preserved, not the term count. Passing nHoras = 0 or nHoras = 600000 throws IllegalArgumentException before any matrix is built.

A test should cover several cases. The five-argument constructor must still give 1000 terms and getNumeroHoras() equal to 1000. The six-argument constructor with 200 hours and a 3600 s step must give getX().length of 200. getNumeroTerminos() must lie between 1 and getX().length. Each truncated array must have length getNumeroTerminos() and equal the leading entries of the full array. Modifying a returned truncated array must leave getX() untouched. When rc is nonzero, the ratio of the last two truncated x terms should be within TOLERANCIA-order of the previous ratio. The rejection of a zero horizon should be pinned down as well.

@@ -6,6 +6,7 @@
 import draviRo.archivo.JeArchivoXls;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +53,20 @@
      */
     Matrix vecTc;
     /**
-     * Número de horas que se calculan para la función de transferencia.
+     * Número de horas que se calculan por defecto para la función de
+     * transferencia.
      */
     static int N_HORAS = 1000;
+    /**
+     * Número de horas que se calculan para la función de transferencia de
+     * este sistema.
+     */
+    int nHoras;
+    /**
+     * Número de términos significativos de la función de transferencia, hasta
+     * que converge el ratio común.
+     */
+    int nTerminos;
     /**
      * Función únitaria.
      */
@@ -82,8 +94,32 @@
      */
     public JeDiferenciasFinitas1D(double[] k, double[] ro, double[] cp,
             double[] e, int dtiempo) {
-
+        this(k, ro, cp, e, dtiempo, N_HORAS);
+    }
+
+    /**
+     * Constructor de la clase para el método de FT con un número de horas
+     * dado para la función de transferencia.
+     * @param k vector de valores de conductividad [W/m K] de cada capa.
+     * @param ro vector de valores de densidad [kg/m3] de cada capa.
+     * @param cp vector de valores de calor específico [J/kg K] de cada capa.
+     * @param e vector de valores del espesor [m] de cada capa.
+     * @param dtiempo paso del tiempo [s] del vector de tiempo.
+     * @param nHoras número de horas [h] que se calculan para la función de
+     * transferencia.
+     * @throws IllegalArgumentException si nHoras no es positivo o si el
+     * número de segundos que representa no cabe en un entero.
+     */
+    public JeDiferenciasFinitas1D(double[] k, double[] ro, double[] cp,
+            double[] e, int dtiempo, int nHoras) {
+
+        // nHoras·3600 is computed in int arithmetic in calcularFT, so it must not overflow.
+        if (nHoras <= 0 || nHoras > Integer.MAX_VALUE / 3600) {
+            throw new IllegalArgumentException("Número de horas no válido: "
+                    + nHoras);
+        }
         dt = dtiempo;
+        this.nHoras = nHoras;
         // k, ro and cp need at least e.length entries. An empty e leaves nNodosTot at 0, and then
         // nodos[0] below throws.
         int nCapas = e.length;
@@ -250,6 +286,54 @@
     }
 
     /**
+     * Obtiene el número de horas calculadas para la función de transferencia.
+     * @return número de horas [h].
+     */
+    public int getNumeroHoras() {
+        return nHoras;
+    }
+
+    /**
+     * Obtiene el número de términos significativos de la función de
+     * transferencia, es decir, hasta el primer término en que converge el
+     * ratio común. Si no converge, son todos los términos calculados.
+     * @return número de términos significativos.
+     */
+    public int getNumeroTerminos() {
+        return nTerminos;
+    }
+
+    /**
+     * Obtiene la función únitaria truncada a los términos significativos.
+     * Los términos siguientes se aproximan multiplicando el último por el
+     * ratio común.
+     * @return copia de los primeros términos de la función únitaria.
+     */
+    public double[] getXTruncada() {
+        return Arrays.copyOf(x, nTerminos);
+    }
+
+    /**
+     * Obtiene la función de subida truncada a los términos significativos.
+     * Los términos siguientes se aproximan multiplicando el último por el
+     * ratio común.
+     * @return copia de los primeros términos de la función de subida.
+     */
+    public double[] getYTruncada() {
+        return Arrays.copyOf(y, nTerminos);
+    }
+
+    /**
+     * Obtiene la función triangular truncada a los términos significativos.
+     * Los términos siguientes se aproximan multiplicando el último por el
+     * ratio común.
+     * @return copia de los primeros términos de la función triangular.
+     */
+    public double[] getZTruncada() {
+        return Arrays.copyOf(z, nTerminos);
+    }
+
+    /**
      * Inicia los vectores de temperaturas de nodos y caras.
      * @param tIni Temperatura inicial [C] de todos sus nodos.
      */
@@ -321,34 +405,39 @@
         double TOLERANCIA = 1.0E-10;
         
         /**
+         * Número de pasos de tiempo en las horas calculadas.
+         */
+        int nPasos = nHoras * 3600 / dt;
+        
+        /**
          * Vector de perturbación unitaria.
          */
-        double[] tDelta = new double[N_HORAS*3600/dt];
+        double[] tDelta = new double[nPasos];
         
         /**
          * Vector de perturbación nula.
          */
-        double[] t0 = new double[N_HORAS*3600/dt];
+        double[] t0 = new double[nPasos];
         
         /**
          * Vector de calores de la cara 1 debido a la perturbación en la cara 1.
          */
-        double[] q11 = new double[N_HORAS*3600/dt];
+        double[] q11 = new double[nPasos];
         
         /**
          * Vector de calores de la cara 1 debido a la perturbación en la cara 2.
          */
-        double[] q12 = new double[N_HORAS*3600/dt];
+        double[] q12 = new double[nPasos];
         
         /**
          * Vector de calores de la cara 2 debido a la perturbación en la cara 1.
          */
-        double[] q21 = new double[N_HORAS*3600/dt];
+        double[] q21 = new double[nPasos];
         
         /**
          * Vector de calores de la cara 2 debido a la perturbación en la cara 2.
          */
-        double[] q22 = new double[N_HORAS*3600/dt];
+        double[] q22 = new double[nPasos];
 
         for (int i = 0; i < t0.length; i++) {
             tDelta[i] = 0;
@@ -380,10 +469,12 @@
         // Calculamos el orden de convergencia y el ratio común
         double ratio = 0;
         double ratioAnt = 0;
-        int nTerminos = 0;
+        // Si la serie no converge se conservan todos los términos.
+        nTerminos = q11.length;
         // rc is the first ratio of consecutive x terms that differs from the previous ratio by
-        // less than TOLERANCIA. If none does, rc stays 0. A zero term yields Infinity or NaN,
-        // which never passes the test.
+        // less than TOLERANCIA, and nTerminos counts the terms up to and including that one. If
+        // none does, rc stays 0 and nTerminos keeps every term. A zero term yields Infinity or
+        // NaN, which never passes the test.
         for (int i = 1; i < q11.length; i++) {
             ratio = q11[i] / q11[i - 1];
             if (Math.abs(ratio - ratioAnt) < TOLERANCIA) {
@@ -395,7 +486,6 @@
         }
 
         // Calculamos la función únitaria
-        nTerminos = q11.length;
         // The getters return these same arrays, so changes made by callers alter this object.
         x = q11;
 
@@ -467,6 +557,8 @@
             archivoXls.setStringCelda("FT", 0, 3, "Z");
             archivoXls.setStringCelda("FT", 0, 4, "RC=");
             archivoXls.setDoubleCelda("FT", 0, 5, rc);
+            archivoXls.setStringCelda("FT", 0, 6, "N=");
+            archivoXls.setIntCelda("FT", 0, 7, muro.getNumeroTerminos());
             for (int i = 0; i < x.length; i++) {
                 archivoXls.setIntCelda("FT", i+1, 0, i);
                 archivoXls.setDoubleCelda("FT", i+1, 1, x[i]);
